The hot-list header repeats itself where it decides what to show. The three homepage types each spell out the same background and colour calls, the rule for bringing back the refresh-frequency text is written once for each card, and the time text has three separate paths for what is really one exception. The city branch also carries the second city's name in a parameter named for the first. Simplify this display logic so that each rule is stated once and can be changed safely. Everything the header shows today must stay exactly the same.

The header is mostly a set of small setters that push state into views, and several of them state one rule more than once. Nothing is wrong on screen. The trouble is that a change to any of these rules has to be made in two or three places, and missing one gives a header that is right for some types and wrong for others. I want each rule to have one home, with the public methods keeping their signatures and results.

setHomepageType is the plainest case. Each of its three branches sets a background on backView and then parses the same colour literal twice, once for tvTime and once for tvFresh. Only two things vary between branches: the mipmap and the colour. A private helper taking those two values leaves the branches as a readable table of type to look, and makes it impossible for the two texts to drift apart in colour.

With "2" as input, the present lines set icon_hot_main_header_type2 and give both texts #04BA30. The new lines hand exactly that pair to the helper, which parses the colour once and applies it to both. A null or unknown type still lands in the last branch with icon_hot_main_header_type3 and #029AED, because the Objects.equals conditions stay as they are.

I consider a map from type to style and reject it. There are only three entries and the last one is a catch-all, so a map would need a separate default and would hide the fallback that the else branch shows directly. The if chain is already the right shape; it is only the bodies that are too long.

tvFresh is the more delicate part. setShowSift(false) brings it back if cityCardView is GONE, and the non-city branch of setCity brings it back if cardView is GONE. These are two halves of one rule: the text returns when neither card is present. Each method tests only the other card because it is about to hide its own, and a reader has to work that out from both places.

I put the full condition in one helper that checks both cards and shows tvFresh if both are GONE. For that to match today's result, each caller has to hide its own card before asking. If the helper ran first in setShowSift(false), cardView would still be VISIBLE and the text would stay hidden when it should return. So the order inside the two branches changes, and the helper's comment says when to call it. Both steps run in the same call, so I expect no intermediate state to be drawn.

It is tempting to go further and have the helper also hide tvFresh whenever a card is present. I leave that out. Today, setShowSift(false) with the city card still up does not touch tvFresh at all, and what the text shows at that point could depend on the layout's initial visibility. Hiding it there is probably harmless, but it is a new effect, and this work should have none. The branches that show a card keep hiding the text themselves.

Taking both sequences through by hand: with the filter card GONE and the city card VISIBLE, setCity with a type other than 167 or 291 currently finds cardView GONE, shows tvFresh and hides the city card. Under the new lines the city card goes first, its name is cleared, both cards are then GONE and tvFresh appears. With the filter card VISIBLE, neither version touches tvFresh. The activity calls both setShowSift and setCity, so either order of those calls has to keep working.

setTime has three places that call tvTime.setText, and two of them pass str unchanged. The real rule is that the text is shown as given, except when the current label is a period and the sentence contains 相关的热搜词. I return early for an empty value, work out the text to show, and set it once. The long label test moves into a small predicate, so the condition reads as the two facts it depends on.

For the label 今日 and the input "X相关的热搜词共12条", the phrase starts at index 1, the cut is at 7, and both versions show "共12条". For the same label and a text such as "榜单时间：2024-05-01 10:00", the phrase is absent and both show the whole string. With a label outside the period set, the first sentence is also shown whole, since the predicate is false and no trimming is tried.

There is an oddity here that I keep on purpose. The test looks for the phrase without 共, while indexOf looks for it with 共. Given "X相关的热搜词12条", indexOf returns -1, the cut falls at 5, and the result is "搜词12条". That looks unintended, but repairing it changes a visible text and deserves its own decision. The same two literals and the same offset therefore stay, and null or empty input still leaves tvTime alone.

In setCity, type 291 overwrites wbCityNameString with dyCityNameString, and from then on the parameter's name is misleading in the default check, the card text and the popup constructor. A local chosen once by type says what the value is. The fallback to 北京 applies after the choice, as now: type 291 with an empty second name gives 北京, even when the first name is filled in. I do not reorder the popup construction, so it still receives the activity held at that moment.

setTypeId looks up search_result_cl in each of two branches that differ only in the visibility passed. One lookup with a conditional value covers it: 235 gives VISIBLE, anything else gives GONE. I keep the lookup inside the method and do not promote it to a field, because its comment describes a lookup on each call and there is no need to alter that here.

Tests worth having pin down results and not structure. For tvFresh, they should run both orders of hiding the two cards and confirm that the text returns only after the second one goes. For setTime, they should cover a period label with and without the phrase, an ordinary label with the phrase, the missing 共 case and an empty input. For setHomepageType, the three looks and a null type are enough, and for setCity an empty name under both 167 and 291. They need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -143,42 +143,47 @@
 
     public void setHomepageType(String homepageType) {
         if (Objects.equals(homepageType, "1")) {
-            backView.setBackgroundResource(R.mipmap.icon_hot_banner);
-
-            tvTime.setTextColor(Color.parseColor("#BA40D5"));
-            tvFresh.setTextColor(Color.parseColor("#BA40D5"));
+            applyHeaderStyle(R.mipmap.icon_hot_banner, "#BA40D5");
         } else if (Objects.equals(homepageType, "2")) {
-            backView.setBackgroundResource(R.mipmap.icon_hot_main_header_type2);
-
-            tvTime.setTextColor(Color.parseColor("#04BA30"));
-            tvFresh.setTextColor(Color.parseColor("#04BA30"));
+            applyHeaderStyle(R.mipmap.icon_hot_main_header_type2, "#04BA30");
         } else {
-            backView.setBackgroundResource(R.mipmap.icon_hot_main_header_type3);
-            tvTime.setTextColor(Color.parseColor("#029AED"));
-            tvFresh.setTextColor(Color.parseColor("#029AED"));
-        }
+            applyHeaderStyle(R.mipmap.icon_hot_main_header_type3, "#029AED");
+        }
+    }
+
+    /**
+     * Sets the header background and gives tvTime and tvFresh the same text colour.
+     */
+    private void applyHeaderStyle(int backgroundRes, String colorString) {
+        int color = Color.parseColor(colorString);
+        backView.setBackgroundResource(backgroundRes);
+        tvTime.setTextColor(color);
+        tvFresh.setTextColor(color);
     }
 
     public void setTime(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            String s = contentTv.getText().toString();
-            // The label is checked first: a label holding 年, or equal to one of the five fixed
-            // period labels, may have the result sentence trimmed.
-            if (s.contains("年") || s.equals("今日") || s.equals("三天") || s.equals("本周") || s.equals("本月") || s.equals("全部")) {
-                if (str.contains("相关的热搜词")) {
-                    // The index is moved 6 characters into the 7-character phrase, so the text
-                    // keeps 共 and everything after it. For example, "X相关的热搜词共12条" has the phrase
-                    // at index 1, so the substring starts at 7 and gives "共12条".
-                    tvTime.setText(str.substring(str.indexOf("相关的热搜词共") + 6));
-                } else {
-                    tvTime.setText(str);
-                }
-            } else {
-                // For any other label, str is shown as it is. A null or empty str leaves tvTime
-                // unchanged.
-                tvTime.setText(str);
-            }
-        }
+        // A null or empty str leaves tvTime unchanged.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        // str is shown as it is, unless a period label is set and str holds the result sentence.
+        String timeText = str;
+        if (isPeriodLabel(contentTv.getText().toString()) && str.contains("相关的热搜词")) {
+            // The index is moved 6 characters into the 7-character phrase, so the text
+            // keeps 共 and everything after it. For example, "X相关的热搜词共12条" has the phrase
+            // at index 1, so the substring starts at 7 and gives "共12条".
+            timeText = str.substring(str.indexOf("相关的热搜词共") + 6);
+        }
+        tvTime.setText(timeText);
+    }
+
+    /**
+     * A period label holds 年 or equals one of the five fixed labels.
+     */
+    private boolean isPeriodLabel(String label) {
+        return label.contains("年") || label.equals("今日") || label.equals("三天")
+                || label.equals("本周") || label.equals("本月") || label.equals("全部");
     }
 
     public void setTvFresh(String str) {
@@ -207,11 +212,7 @@
      * value hides it.
      */
     public void setTypeId(int typeId) {
-        if (typeId == 235) {
-            findViewById(R.id.search_result_cl).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.search_result_cl).setVisibility(GONE);
-        }
+        findViewById(R.id.search_result_cl).setVisibility(typeId == 235 ? VISIBLE : GONE);
     }
 
     public void setHotLabelList(Boolean isShowHotLabel, List<HotLabelModel.DataBean> hotLabelList){
@@ -238,34 +239,37 @@
             tvFresh.setVisibility(GONE);
             cardView.setVisibility(VISIBLE);
         } else {
-            // tvFresh comes back only when the city card is also gone, the same check setCity
-            // makes for cardView.
-            if (cityCardView.getVisibility() == GONE) {
-                tvFresh.setVisibility(VISIBLE);
-            }
             cardView.setVisibility(GONE);
+            showFreshIfCardsGone();
+        }
+    }
+
+    /**
+     * Shows tvFresh when both the filter card and the city card are gone. Call it after hiding a
+     * card. It never hides tvFresh; the code that shows a card does that.
+     */
+    private void showFreshIfCardsGone() {
+        if (cardView.getVisibility() == GONE && cityCardView.getVisibility() == GONE) {
+            tvFresh.setVisibility(VISIBLE);
         }
     }
 
     public void setCity(final Context context,int typeId, String wbCityNameString, String dyCityNameString) {
         // 微博、抖音才显示城市选择
         if (typeId == 167 || typeId == 291) {
-            // Type 291 takes the second city name, and 167 keeps the first.
-            if (typeId != 167) {
-                wbCityNameString = dyCityNameString;
-            }
-
+            // Type 167 takes the first city name, and 291 the second.
+            String currentCity = typeId == 167 ? wbCityNameString : dyCityNameString;
             // Falls back to a default city when no name was given.
-            if (TextUtils.isEmpty(wbCityNameString)) {
-                wbCityNameString = "北京";
+            if (TextUtils.isEmpty(currentCity)) {
+                currentCity = "北京";
             }
 
             cityCardView.setVisibility(VISIBLE);
-            cityName.setText(wbCityNameString);
+            cityName.setText(currentCity);
             tvFresh.setVisibility(GONE);
             // Built with the activity held now, so an activity set later does not reach this
             // popup.
-            citySwitchBottomPopup = new CitySwitchBottomPopup(context, typeId, activity, wbCityNameString);
+            citySwitchBottomPopup = new CitySwitchBottomPopup(context, typeId, activity, currentCity);
             cityCardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,12 +291,10 @@
                 }
             });
         } else {
-            if (cardView.getVisibility() == GONE) {
-                tvFresh.setVisibility(VISIBLE);
-            }
             // Hides the city card and clears its name for the types that have no city selection.
             cityCardView.setVisibility(GONE);
             cityName.setText("");
+            showFreshIfCardsGone();
         }
     }
 }
